Code that holds only the stored name of a Smarty colour, such as a settings page or a scheme tool, has no way to get from that name to the matching key here, or to go through the full set of Smarty colours. The template background is worse off, because its name is only a literal inside the key's definition. Make every Smarty colour reachable by its external name and the set iterable in a stable order, and publish the background's name too. Existing names, keys and fallbacks must stay unchanged.

The class pairs external names with colour keys, and its header says that highlighters and settings pages can refer to either one. That pairing exists only as neighbouring fields, though. Someone holding the KEYWORD field can ask it for its external name, but someone holding the string "SMARTY_KEYWORD" has nothing here that leads back to KEYWORD. Nothing gathers the keys into one set either, so any code that wants all of them has to repeat the list by hand and will miss whatever is added later.

The background key shows the gap most clearly. SMARTY_TEMPLATE is created with the bare literal "SMARTY_BACKGROUND", and its own comment admits that, unlike the others, this name has no constant. Anyone needing that string has to copy it, and guessing from the field name would give "SMARTY_TEMPLATE", which is wrong. The highlighter passes this key to pack as the base for every token type, so it is hardly a marginal colour. I start by giving its name a constant with exactly the same text, since schemes look the key up by that text and it must not move.

For the lookup I want one public, read-only map from external name to key, in the order in which the keys are declared. The class is already a holder of public constants, so a map fits better than a pair of accessor methods, and it covers both needs: get answers the lookup, and values walks the set. A LinkedHashMap keeps the order predictable, which matters to a settings page that presents colours in sequence. Wrapping it as unmodifiable stops one caller from altering what every other caller sees.

I considered pointing people at the platform's own lookup by name on TextAttributesKey. It is the wrong tool for this question, because it hands back a key for any name at all, including one nobody has defined, so a caller cannot tell a Smarty colour from a typing mistake. I also prefer to take each map entry's name from the key itself through getExternalName instead of writing out name and key side by side. That way a name can never be attached to the wrong key, and the only thing to maintain is the list of keys.

Take "SMARTY_BACKGROUND" as an example. Today the string leads nowhere in this class; with the map it returns the very instance held in SMARTY_TEMPLATE. "SMARTY_TEMPLATE" passed as a string returns null, as it should, because that is a field name and not an external name. An unknown or null name also gives null, with no exception and no new key created along the way.

Initialisation order needs some care. Static fields are set from top to bottom, so the map has to come after the last key; placed any higher, it would pick up a field that is still null and fail while reading its name. The list also has to be extended by hand when a key is added, so I say so in the comment that already warns about renaming, where whoever adds a constant is likely to look. The header comment gains a mention of the new route, and the remark about the background lacking a constant has to go because it stops being true.

A test should pin down that the map has nine entries, that each entry's name equals its key's getExternalName, and that iteration starts with KEYWORD and ends with SMARTY_TEMPLATE. It should also check that the background name is still "SMARTY_BACKGROUND" and that put on the map throws UnsupportedOperationException. Existing callers need no change, since every key keeps its field, its name and its fallback. A settings page probably keeps its own list of these colours and could move to the map later, but that can wait.

@@ -2,7 +2,8 @@
  * Registers the editor colour keys used to highlight Smarty templates. Each key pairs a stable
  * external name, which colour schemes store and look up, with a platform default key whose
  * attributes it inherits until a scheme overrides it. Highlighters and settings pages can refer to
- * either the key or its name string.
+ * either the key or its name string, and can get from a name to its key, or walk the whole set,
+ * through KEYS_BY_ID.
  */
 package com.jetbrains.smarty;
 
@@ -10,10 +11,15 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SmartyHighlighterData {
     /**
      * The string constants are the external names of the keys built beside them, so renaming one
-     * changes how saved colour schemes find that key.
+     * changes how saved colour schemes find that key. A key added here also has to be listed in
+     * KEYS_BY_ID.
      */
     public final static String KEYWORD_ID = "SMARTY_KEYWORD";
     public final static TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey(KEYWORD_ID, DefaultLanguageHighlighterColors.KEYWORD);
@@ -49,12 +55,37 @@
     public final static String IDENTIFIER_ID = "SMARTY_IDENTIFIER";
     public final static TextAttributesKey IDENTIFIER = TextAttributesKey.createTextAttributesKey(IDENTIFIER_ID, DefaultLanguageHighlighterColors.IDENTIFIER);
 
+    public final static String SMARTY_TEMPLATE_ID = "SMARTY_BACKGROUND";
     /**
      * Uses the template-language background default so Smarty regions can be tinted apart from the
-     * surrounding markup; unlike the others, its external name has no constant of its own.
+     * surrounding markup; unlike the others, its external name does not match the field name.
      */
     public final static TextAttributesKey SMARTY_TEMPLATE = TextAttributesKey.createTextAttributesKey(
-        "SMARTY_BACKGROUND",
+        SMARTY_TEMPLATE_ID,
         DefaultLanguageHighlighterColors.TEMPLATE_LANGUAGE_COLOR
     );
+
+    /**
+     * Every Smarty key by its external name, in declaration order; read-only. Names that do not
+     * belong to Smarty are absent. Must stay below the keys, which have to be initialised first.
+     */
+    public final static Map<String, TextAttributesKey> KEYS_BY_ID = indexById(
+        KEYWORD,
+        COMMENT,
+        NUMBER,
+        STRING,
+        OPERATION_SIGN,
+        BRACKETS,
+        BAD_CHARACTER,
+        IDENTIFIER,
+        SMARTY_TEMPLATE
+    );
+
+    private static Map<String, TextAttributesKey> indexById(TextAttributesKey... keys) {
+        Map<String, TextAttributesKey> result = new LinkedHashMap<String, TextAttributesKey>();
+        for (TextAttributesKey key : keys) {
+            result.put(key.getExternalName(), key);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
